The fragment's view setup looks up six child views, and every line repeats the same `(Type) v.findViewById(...)` cast. That is noisy, and a type change means editing both the field and the cast. I want these lookups to read as plain assignments, with the cast stated once. Behaviour must not change: the same views, the same field types, and the same failure when a layout type is wrong.

In `onCreateView` the layout is inflated into `v`, and six widgets are pulled out of it one line at a time: `nameInput`, `pathView`, `pickFolderButton`, `backupButton`, `cancelButton` and `progressBar`. Each line has the same shape. The field is assigned a cast to its own declared type, applied to `v.findViewById(R.id.xxx)`. The type is therefore written twice on every line, once on the field declaration and once in the cast. The only thing that really varies from line to line is the id. Changing a widget type in the layout means keeping two places in step. A reader also has to check six casts that carry no information the field type doesn't already give.

The fix is one small private static generic method that takes the root view and an id. It returns `T extends View`, does the cast once, and is marked with `@SuppressWarnings("unchecked")`. The file already uses this style for the unchecked argument cast in `onCreate`. Each lookup then becomes `nameInput = findView(v, R.id.nameInput);`, and the compiler infers `T` from the field being assigned.

I also considered a more general view-binding approach, or moving the lookups into the base dialog class. The base class probably serves other dialogs with other layouts, though, and a private helper is the least invasive option. It keeps the change inside this fragment, and it adds no new calls beyond `findViewById`, which the file already uses.

The behaviour should be identical, and I have reasoned this through. Type erasure turns the helper's return type into `View`. The compiler then inserts a checkcast to the inferred type at each call site. Suppose the layout ever holds a `TextView` where `backupButton` expects a `Button`. Today that throws a `ClassCastException` on the assignment line in `onCreateView`. With the helper it still throws a `ClassCastException` when the result is assigned in `onCreateView`, not somewhere later.

A missing id still yields null, because a cast of null succeeds under both versions. Take `R.id.nameInput` resolving to an `EditText`. The old line produces that `EditText` and stores it in `nameInput`. The new line returns the same object, typed and stored the same way.

The field declarations and their package-private visibility stay as they are. This matters because `BackupClickListener` and the other listener objects are built with `this` and probably read `nameInput`, `pathView` and `progressBar` directly. The listener wiring, the trailing-slash path text and the returned view also stay untouched.

A test that inflates the real layout should check two things. Each field should end up non-null and of its declared type. The buttons should still carry their listeners.

I'll put the helper at the end of the class, after `onCreateView`, with a short comment. The comment explains why the cast is unchecked, and that a wrong type still fails on assignment. That way the suppression isn't mistaken for hiding a real problem.

@@ -58,12 +58,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.backup_markers_fragment, container);
 
-        nameInput = (EditText) v.findViewById(R.id.nameInput);
-        pathView = (TextView) v.findViewById(R.id.pathView);
-        pickFolderButton = (Button) v.findViewById(R.id.pickFolderButton);
-        backupButton = (Button) v.findViewById(R.id.backupButton);
-        cancelButton = (Button) v.findViewById(R.id.cancelButton);
-        progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        nameInput = findView(v, R.id.nameInput);
+        pathView = findView(v, R.id.pathView);
+        pickFolderButton = findView(v, R.id.pickFolderButton);
+        backupButton = findView(v, R.id.backupButton);
+        cancelButton = findView(v, R.id.cancelButton);
+        progressBar = findView(v, R.id.progressBar);
 
 
         pickFolderButton.setOnClickListener(new FolderPickListener(this));
@@ -76,4 +76,15 @@
 
         return v;
     }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type of the field it is
+     * assigned to. The cast is unchecked because findViewById only returns View; a layout entry of
+     * the wrong type still fails with a ClassCastException at the assignment in onCreateView, as
+     * the explicit casts did, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
